The back card only half follows `isActive`. Its background color fades when the flag changes, but the stripe, label, input and logo jump straight between full opacity and 30%. Focus ignores the flag completely: the keyboard opens over a card that starts inactive, nothing requests focus when that card later becomes active, and a dimmed input can still be typed into.

The content should fade in step with the background. The input should take focus and show the keyboard whenever the card is or becomes active. An inactive card should give up focus, close the keyboard it opened and refuse new focus. We also want a preview that switches between both states.

The component receives two flags, `isActive` and `isError`, and today `isActive` controls only part of what the user experiences. The file's header says that the background color animates between two greys, while the content "fades to 30%". The code for the content is a plain `if (isActive) 1f else 0.3f`, so there is no fade at all: the opacity takes its final value in the same recomposition in which the flag changes.

Focus is the larger gap. The effect at the end is a `LaunchedEffect(Unit)` that calls `requestFocus()` and then shows the keyboard. Because its key never changes, it runs once when the component enters composition and does not look at `isActive`. The comment above it says as much: focus is requested even when the card starts inactive.

Take a card that enters composition with `isActive = false` and is switched to `true` later. Under the present lines the keyboard opens immediately, over content drawn at 0.3 opacity. If the user dismisses the keyboard and the card then becomes active, the effect does not run again, so the user has to tap the field to bring the keyboard back. The request comes at the one moment when it is unwanted and is missing at the moment when it is useful.

The opposite direction is also wrong. If an active card with a focused input becomes inactive, nothing on the input's modifier chain reacts. The field keeps its focus, the keyboard stays open, and typed digits still reach `onValueChanged` from a card that looks disabled.

For the opacity I use `animateFloatAsState` with the same `ANIMATION_DURATION` and `FastOutSlowInEasing` that the color uses. I considered driving both values from one `updateTransition`, which would make the shared timing explicit. However, a `Transition` replaces a tween with its own spring when it is interrupted, so the color would behave differently if the flag flips halfway. Adding a second animated value leaves the color animation exactly as it is.

With the new lines, a switch from `false` to `true` starts the content at 0.3f and brings it to 1f after 600 ms, where the present code shows 1f at once. The first composition does not animate, because `animateFloatAsState` starts at its initial target. A card that is created inactive is therefore drawn at 0.3f from its first frame, as it is now. I keep the local name `alpha`, so whatever reads it needs no change.

For focus, the effect is keyed on `isActive` and acts only when the flag is true. That one condition covers both a card that starts active and a card that becomes active later. Changes to `cardInput` or `isError` do not restart it, so typing a digit does not cause another focus request, and a user who has closed the keyboard does not see it reopen while the flag stays the same.

Keying the effect is not enough, because the user could still tap the dimmed field and type. I therefore put `focusProperties { canFocus = isActive }` on the input, ahead of `focusRequester`. Compose refuses focus to a target whose `canFocus` is false, and it clears the focus of a target that becomes unfocusable while it holds focus. One property thus handles both the later tap and the loss of focus when the card is switched off.

I prefer this to calling `clearFocus()` on a focus manager from the effect. That call drops whatever holds focus in the window, which could be a different field that the user has just moved to. It would also do nothing about a later tap on the inactive card. Another option is a disabled value of `TextInputState`, but I would have to check that one exists, and it would probably change how the field is drawn on top of the dimming.

The keyboard needs some care when focus goes away. `onFocusChanged` also fires once at the start with an unfocused state, so hiding the keyboard on every unfocused event would let an inactive card close a keyboard that belongs to another field. I remember in `isInputFocused` whether this input held focus, and I hide the keyboard only if it did and the card is now inactive. If the user moves from this input to another field while the card is still active, the second condition is false and the keyboard stays open.

The order of events works in both directions. When the flag turns true, the recomposition applies `canFocus = true` before the launched effect starts, so `requestFocus()` reaches a target that can accept it. When the flag turns false, the new `onFocusChanged` lambda is in place before Compose clears the focus, so the lambda reads the current `isActive` and not the old one.

There is a deliberate behavior change for callers. A caller that passes `false` and never changes it no longer gets an open keyboard or an editable field. That is the point of the work, but I still have to check that no caller derives `isActive` from the typed text, for example by activating the card once enough digits are entered. Such a caller would lock the user out. I state the rule in the KDoc of `BackCardComponent` so that the meaning of the flag is clear.

The two existing previews each pass a fixed flag, so neither can show a transition or a change of focus. I add a third preview that keeps `isActive` and `cardInput` in local state and offers a button to switch the flag. It starts inactive, because that is the case which goes wrong today. The header comment also has to change, since it describes focus being requested on entry and mentions only two previews.

A Compose UI test should pin down the focus rules. Composing with `isActive = false` must leave the input unfocused, and switching to `true` must focus it. Switching back must remove the focus, and a tap on the input after that must not restore it. A further case should place a second text field beside an inactive card and check that the second field keeps its focus. For the fade, a test with a manually advanced clock can compare the content shortly after the switch with the content after 600 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws the back face of a card in Jetpack Compose. A Card holds a black stripe, a grey strip, and
  * a row with a placeholder label, a short numeric input and a logo. The Card's background color
- * animates between two greys as isActive changes, and the inner content fades to 30% when
- * inactive. The caller owns the input text and error flag, and every edit goes back through
- * onValueChanged. On entering composition, the component requests focus for the input and shows
- * the keyboard; two previews render the active and inactive states.
+ * animates between two greys as isActive changes, and the inner content fades between full
+ * opacity and 30% over the same time. The caller owns the input text and error flag, and every
+ * edit goes back through onValueChanged. isActive also decides focus: the input requests focus and
+ * shows the keyboard whenever the card is or becomes active, and cannot hold focus while it is
+ * inactive. Two previews render the active and inactive states, and a third switches between them.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.component
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,17 +37,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -87,6 +93,10 @@
 /**
  * Holds no text state of its own, so cardInput must be updated by the caller from onValueChanged
  * or typed digits will not appear.
+ *
+ * isActive controls the input as well as the look of the card. The input takes focus and shows the
+ * keyboard each time the card becomes active, including when it starts active. While the card is
+ * inactive the input cannot be focused, so isActive must not depend on what the user types here.
  */
 @Composable
 fun BackCardComponent(
@@ -112,8 +122,17 @@
     )
     
     // Applied to the inner Column, not the Card, so an inactive card keeps an opaque grey
-    // background while its stripe, label, input and logo drop to 0.3.
-    val alpha = if (isActive) 1f else 0.3f
+    // background while its stripe, label, input and logo fade to 0.3. It runs over the same
+    // ANIMATION_DURATION (600 ms) and easing as the card color, so both finish together.
+    val alpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0.3f,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = FastOutSlowInEasing),
+        label = "card content alpha transition"
+    )
+
+    // Whether the input held focus at the last focus event. It separates losing focus from never
+    // having had it, because onFocusChanged also reports the initial unfocused state.
+    var isInputFocused by remember { mutableStateOf(false) }
     
     // Remembered so the same requester survives recompositions; it is attached to the input below
     // and used by the launched effect at the end.
@@ -205,11 +224,20 @@
                         top.linkTo(parent.top)
                         start.linkTo(xTextRef.end)
                     }
+                    // An inactive card refuses focus, and a focused input loses it as soon as the
+                    // card becomes inactive.
+                    .focusProperties { canFocus = isActive }
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Shows the keyboard each time the field regains focus, not just on first
-                        // entry.
-                        if (it.hasFocus) keyboardController?.show()
+                        when {
+                            // Shows the keyboard each time the field regains focus, not just on
+                            // first entry.
+                            it.hasFocus -> keyboardController?.show()
+                            // Hides only the keyboard this input was using. When focus moves to
+                            // another field while the card is active, the keyboard stays open.
+                            isInputFocused && !isActive -> keyboardController?.hide()
+                        }
+                        isInputFocused = it.hasFocus
                     },
                 null,
                 null,
@@ -241,11 +269,45 @@
     }
     }
 
-    // The Unit key runs this once per entry into composition, not on later isActive or cardInput
-    // changes, so focus is requested even when the card starts inactive.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+    // Runs on entry into composition and on each isActive change, but not on cardInput changes, so
+    // typing never requests focus again. Losing focus is handled by the input's own modifiers.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
+ * Interactive preview that starts inactive: the button switches isActive, which shows the fade and
+ * the input gaining and losing focus.
+ */
+@Preview
+@Composable
+private fun BackCardComponentTogglePreview() {
+    var isActive by remember { mutableStateOf(false) }
+    var cardInput by remember { mutableStateOf("") }
+
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.defaultPalette()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+        ) {
+            BackCardComponent(
+                isActive = isActive,
+                cardInput = cardInput,
+                onValueChanged = { cardInput = it },
+                isError = false,
+            )
+            Button(
+                onClick = { isActive = !isActive },
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = if (isActive) "Deactivate" else "Activate")
+            }
+        }
     }
 }
 
